A review's reviewer level is described as 1 to 4, but reading it can return anything. A review that never had its level set reads as 0, and an out-of-range number such as 7 comes straight back, so the review screens ask for the name and icon of a level that does not exist. Reading the level should always give one of the four described levels: below the range, including never set, reads as 1, and above it reads as 4. Levels 1 to 4 must read as they do today, and the printed text should still show the number actually held.

The field userLevel carries a comment that defines it: 1 is ordinary, 2 senior, 3 professional, 4 super. Nothing in the bean holds it to that. The note above the field admits as much, saying any int is accepted and an unset level reads as 0, outside the range. So getUserLevel promises a reviewer level and can return a number that is not one.

The cause is simply that getUserLevel returns the raw field. Since the field is a primitive int, a review whose level is never filled in holds 0, and there is no tier for 0. The setter assigns whatever it is given, so a negative number or a 5 passes through the same way.

This matters because the value is used for display. Both GoodsDetailActivity and CommentAdapter pass getUserLevel() directly to UIDataUtil.updateLevel together with an icon view, and take a level name back. What that helper does with 0 or 7 still has to be checked, but most likely it has no sensible name or icon for either. Correcting the number in the bean gives both screens a valid level without each of them repeating the same rule.

I put the rule on the read side and not in setUserLevel. A setter check would never run for a review whose level is absent, which is the most ordinary way to end up with 0. It would also be skipped when an instance is deserialized, since that restores fields without calling setters, and possibly by whatever fills these beans from the server's reply. Apart from toString, which prints the field itself, the getter is the one point every reader of the level goes through, however the field came to be filled.

Initialising the field to 1 is the other obvious idea, and it falls short. It would cover a freshly constructed bean with no level, but not an explicit 0, a negative number or anything above 4, and an instance serialized earlier with 0 would still come back as 0. Changing the field to a nullable type is worse: serialVersionUID is fixed at 1, so an older serialized instance would meet a field of a different type under the same version and fail to load. Leaving the field as an int and adding only static constants keeps the serialized form as it is.

For numbers outside the range I take the nearest end. Below 1 the answer is 1, since a reviewer about whom nothing is known should be shown as ordinary and not as something better. Above 4 the choice is less clear-cut. Falling back to 1 there would also be defensible, but a number above the top tier more probably means a higher tier than a lower one, so showing the top described level is the closer reading. The two bounds become named constants so that the comparison and the returned value cannot drift apart.

Some values make the difference concrete. A new bean on which setUserLevel is never called holds 0; today getUserLevel gives 0, and afterwards it gives 1. After setUserLevel(7), today's answer is 7 and the new one is 4. After setUserLevel(3), both give 3. The ends of the int range are safe as well, because the rule only compares and does no arithmetic: Integer.MIN_VALUE reads as 1 and Integer.MAX_VALUE reads as 4.

The field itself keeps what it was given, and toString keeps concatenating the field and not the getter. That is deliberate: when a strange level arrives, the printed text is where someone would look for it, and it should say userLevel=7 and not hide the fact. It does mean the printed number and the getter can disagree, so the comment on toString has to say so. The class comment also needs mending, because it says every getter moves its field without checks and that an unset number reads as 0; both stop being true for this one field.

There are two effects a caller could notice. Code that tests getUserLevel() against 0 to detect a missing level would no longer see 0; the two screens I know of only pass the value on, but any other reader should be checked for this. And if something writes the bean out through its getters, it would write the corrected level and not the held one. I accept both, since a getter documented as giving a level should give one.

A test should pin the boundaries: 1 and 4 come back unchanged, 0 and -1 give 1, and 5 gives 4. It should cover a bean with no level set separately from one explicitly set to 0, because the first case is the one a setter-based rule would miss. One more assertion belongs on toString: after setting 7, the text still contains userLevel=7 while the getter answers 4.

@@ -1,9 +1,10 @@
 /*
  * Holds one product review as a serializable bean. It records who wrote it, the order, goods and
  * colour/size it covers, the review text and satisfaction value, and the review-state and display
- * flags. Numeric fields are primitive ints, so a value never set reads as 0 and cannot be told
+ * flags. Numeric fields are primitive ints, so a value never set is held as 0 and cannot be told
  * from a real 0; String fields read as null instead. Each getter and setter moves one field
- * without checks. toString lists every instance field.
+ * without checks, except getUserLevel, which answers the nearest described reviewer level when
+ * the held one lies outside 1 to 4. toString lists every instance field as held.
  */
 package com.talnetra.bg.bean.product;
 
@@ -16,8 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only levels 1 to 4 are described, yet any int is accepted; an unset level reads as 0,
-	 * outside that range.
+	 * Lowest reviewer level described for userLevel; also the answer for a level never set.
+	 */
+	private static final int LOWEST_USER_LEVEL = 1;
+	/**
+	 * Highest reviewer level described for userLevel.
+	 */
+	private static final int HIGHEST_USER_LEVEL = 4;
+	/**
+	 * Held exactly as given: any int is kept, and an unset level is held as 0. Only levels 1 to 4
+	 * are described, so getUserLevel brings anything else into that range when it is read.
 	 */
 	private int userLevel;		/* 评论人等级，1普通，2资深，3专业，4超级*/
 	/**
@@ -64,10 +73,18 @@
 	 */
 	private int satisfaction;
 
+	/**
+	 * Always answers one of the described levels 1 to 4, so callers can look up a name or icon
+	 * for it directly. A level never set, or set below the range, reads as 1; one set above the
+	 * range reads as 4.
+	 */
 	public int getUserLevel() {
-		return userLevel;
-	}
-
+		return nearestDescribedLevel(userLevel);
+	}
+
+	/**
+	 * Keeps the given number unchanged, even outside 1 to 4; the range is applied on reading.
+	 */
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
 	}
@@ -283,7 +300,8 @@
 	/**
 	 * Emits the fields in alphabetical order of their names rather than declaration order, so a
 	 * new field keeps that listing ordered only if inserted by name; null Strings print as the
-	 * text null.
+	 * text null. userLevel prints as held, so a level outside 1 to 4 shows up here even though
+	 * getUserLevel answers a different number.
 	 */
 	@Override
 	public String toString() {
@@ -301,4 +319,18 @@
 				+ ", transformType=" + transformType + ", uid=" + uid
 				+ ", userLevel=" + userLevel + ", weight=" + weight + "]";
 	}
+
+	/**
+	 * Maps any int onto the described levels: anything below the range, including the 0 of a
+	 * level never set, becomes the lowest, and anything above it becomes the highest.
+	 */
+	private static int nearestDescribedLevel(int level) {
+		if (level < LOWEST_USER_LEVEL) {
+			return LOWEST_USER_LEVEL;
+		}
+		if (level > HIGHEST_USER_LEVEL) {
+			return HIGHEST_USER_LEVEL;
+		}
+		return level;
+	}
 }
